Each method of SharedHelper only works on an object whose primary and secondary hold the types it expects. When the pairing is wrong, the caller gets a bare cast or null failure that says nothing about which method was misused or how the object should have been built. writeUntil can even write a whole field to the output before it fails. A wrong pairing should raise an IllegalStateException that names the method, the slot, what it holds and the right way to build the object, before that method sends or writes anything. Correctly paired calls must behave as they do now.

SharedHelper keeps its state in primary and secondary, and what they hold depends on the constructor that created the object. Every method that reads them casts at the point of use. The class comment tells callers to pair each method with the right constructor, but nothing in the code helps them when they get it wrong.

The failure is poor in two ways. The first is the message. If error runs on an object with an empty primary, the cast to ConcurrentHashMap fails on null. If primary holds a String instead, the cast fails with a class mismatch. Both failures talk only about types, and a reader has to open this class to learn which slot was involved and which constructor would have filled it.

The second is timing, and writeUntil is the worst case. It reads the pending entry from secondary, writes the tag and value to output, and only then casts primary to Iterator to move on. Take an object whose primary is the string "x" and whose secondary is an entry for field number 5, and call writeUntil with end set to 10. Today field 5 goes out completely, and then the cast fails. The caller is left with an exception and a partly written stream.

sendMessage has a milder form of the same ordering. It obtains a Message and fills in what, arg1, data and replyTo before the cast to Messenger. Nothing is sent on a bad object, but the check clearly belongs before the message is built.

I want one place that turns a wrong slot into a useful error. Two private reified functions, primaryFor and secondaryFor, return the slot as the requested type or throw. A private enum, SlotUser, carries the method name and the construction that suits it, so the advice is written once per method. For error on an object with an empty primary, the new message is "error() needs primary to hold java.util.concurrent.ConcurrentHashMap but it holds nothing; build the SharedHelper with SharedHelper(8)".

The obvious alternative is to split the class into one typed class per job. That would be cleaner, but other code depends on this type: DragSelectTouchHelper holds a SharedHelper and calls subscribeRange on it, and BannerItemViewHolder takes one as its binding. Recording which constructor ran and checking that is another option, but it would be wrong for an object whose slots are assigned after construction. The contents of the slots are what decides whether a method can work, so the contents are what I check.

IllegalStateException is the right type because the arguments of the call are fine and the object is not. This is a visible difference for anyone who catches the cast or null failure today. I think that is unlikely, since those exceptions only signal a programming mistake, but a search for such handlers is still worth doing. The message gives class names only and never the slot's value, because primary can be any object.

The checks must not become stricter than the present casts. get accepts a null primary, because it casts to String? and passes the result as the log tag. I keep that by checking only when primary is not null. The check stays next to the log call, since everything before it in those lines only builds a string.

error needs similar care. On a cache hit it returns without touching secondary, so an object with a filled map and no counter works for known names. Checking both slots at the top would break that. I therefore check primary first and leave the counter check where the id is created, under the lock. It still happens before the increment and before putIfAbsent, so a failure leaves the map untouched.

For subscribeRange, an empty range is a silent no-op on any object, because the casts sit inside the loop. DragSelectTouchHelper passes computed bounds such as lastStart and min - 1, so I keep that with an early return when start is greater than end. With start 3 and end 2 nothing is checked or called, as now. With 3 and 5, f receives 3, 4 and 5, as now. The slots are read once per call instead of once per index, which only matters if f replaces them during the loop; that is improbable, but it should be confirmed.

writeUntil has two early exits that must survive: a null secondary, and a pending field number at or above end. Neither looks at primary today, so the iterator is resolved only after both tests pass. In the example with "x" and field 5, the new code throws before output is touched, and secondary still holds the entry. With a proper iterator and end set to 5, the call returns and field 5 stays pending.

The encoding in the middle of that loop obscures the order of the slot accesses, and it spells out the group framing and the tag-then-value write twice, once for repeated fields and once for single ones. I move it into writeField and writeTagged, so the loop reads as test, resolve, write and advance. The bytes stay the same: a group is still framed by tags 3 and 4, every repeated element still gets its own tag, and other values still use type.wireType. Casts on the entry's own key and value stay plain casts, because they concern the data and not the pairing.

Because the functions are reified, the check sees only the erased class. A ConcurrentHashMap with other key or value types still passes, exactly as it passes the unchecked cast today. The comment at the top of the file also needs to change, since it describes a failing cast, and the one on the class should say what a wrong pairing throws.

Tests should pin the message for each method with an empty slot and with a slot of the wrong type. They should also cover the permissive cases: get with a null primary, error on a cached name without a counter, subscribeRange with an empty range, and writeUntil with nothing pending. The most valuable test gives writeUntil a pending entry and a primary that is not an iterator, then asserts that the output stays empty. A second one should compare the bytes for single and repeated fields, both group and non-group, with what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, primary and secondary, whose contents are set by whichever constructor
- * built the object, and each method casts them back to the types one constructor stores. A method
- * called on an object built by a different constructor therefore fails its cast. get builds and
+ * built the object, and each method checks them against the types it needs. A method called on an
+ * object whose slots hold something else throws an IllegalStateException that names the method, the
+ * slot and the way to build a suitable object. get builds and
  * logs a signature hash, using primary as the log tag. error hands out stable integer ids from a
  * map and counter. sendMessage posts to a Messenger. writeUntil streams extension fields from an
  * iterator in primary, keeping the not-yet-written entry in secondary between calls.
@@ -36,7 +37,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Callers must pair each method with the constructor that fills the slots it reads.
+ * Callers must pair each method with the constructor that fills the slots it reads. A method that
+ * finds an unsuitable slot throws IllegalStateException before it sends or writes anything that
+ * depends on that slot.
  */
 class SharedHelper {
 
@@ -112,6 +115,18 @@
         }
     }
 
+    /**
+     * The methods that read the slots, each with the construction that fills them suitably. Both
+     * texts end up in the message of a failed slot check.
+     */
+    private enum class SlotUser(val method: String, val buildWith: String) {
+        SIGNING("get", "SharedHelper(type) and a type other than 8"),
+        IDS("error", "SharedHelper(8)"),
+        RANGES("subscribeRange", "SharedHelper(primary, secondary), given a B0_2 and a HashSet"),
+        COMMANDS("sendMessage", "SharedHelper(primary, secondary), given a Messenger as primary"),
+        EXTENSIONS("writeUntil", "SharedHelper(message)")
+    }
+
     companion object {
         @JvmStatic
         fun extractMediaResults(ok: Intent?): ArrayList<LocalMedia> {
@@ -122,6 +137,30 @@
             val bc = ok.getParcelableArrayListExtra<LocalMedia>("extra_result_media")
             return bc ?: arrayListOf()
         }
+    }
+
+    /**
+     * Returns primary as the type [user] needs, or throws if it holds anything else or nothing.
+     * Only the class is checked, type arguments are not.
+     */
+    private inline fun <reified T : Any> primaryFor(user: SlotUser): T {
+        return (primary as? T) ?: throw slotMismatch(user, "primary", T::class.java, primary)
+    }
+
+    /**
+     * Same as primaryFor, for secondary.
+     */
+    private inline fun <reified T : Any> secondaryFor(user: SlotUser): T {
+        return (secondary as? T) ?: throw slotMismatch(user, "secondary", T::class.java, secondary)
+    }
+
+    private fun slotMismatch(user: SlotUser, slot: String, expected: Class<*>, value: Any?): IllegalStateException {
+        // Only the class of the value is reported, never the value itself.
+        val found = if (value == null) "nothing" else value.javaClass.name
+        return IllegalStateException(
+            user.method + "() needs " + slot + " to hold " + expected.name + " but it holds " + found +
+                "; build the SharedHelper with " + user.buildWith
+        )
     }
 
     /**
@@ -168,9 +207,10 @@
             .append(", param4: ").append(param4)
             .append(", param5: 5000005, param6: ").append(param3)
             .append(", param7: ").append(timestamp)
-        // The cast needs primary to be a String or null, as set by the Int constructor for types
-        // other than 8.
-        FileLogger.log("D", primary as String?, sb.toString())
+        // primary must be a String, as set by the Int constructor for types other than 8, or null,
+        // which is passed on as a null tag.
+        val tag = primary?.let { primaryFor<String>(SlotUser.SIGNING) }
+        FileLogger.log("D", tag, sb.toString())
         // The hashed string uses a different order from the logged text: param2, param1, method,
         // param4, the constant, the day stamp, then param3. A null argument is appended as the
         // text "null".
@@ -198,7 +238,7 @@
      * assigned under the map's lock.
      */
     fun error(name: String): Int {
-        val cache = primary as ConcurrentHashMap<String, Int>
+        val cache = primaryFor<ConcurrentHashMap<String, Int>>(SlotUser.IDS)
 
         // 快速路径：如果缓存命中，直接返回
         cache[name]?.let {
@@ -213,7 +253,8 @@
             }
 
             // 创建新ID，仅当没有对应键时才放入缓存
-            val localMsgId = (secondary as AtomicInteger).getAndIncrement()
+            // The counter is checked only here, so names already cached need nothing from secondary.
+            val localMsgId = secondaryFor<AtomicInteger>(SlotUser.IDS).getAndIncrement()
             cache.putIfAbsent(name, localMsgId)
 
             return localMsgId
@@ -221,10 +262,16 @@
     }
 
     fun subscribeRange(start: Int, end: Int, z: Boolean) {
-        // Both bounds are inclusive, and nothing runs when start is greater than end.
+        // Both bounds are inclusive, and nothing runs when start is greater than end. An empty
+        // range does not check the slots either.
+        if (start > end) {
+            return
+        }
+        val known = secondaryFor<HashSet<Any?>>(SlotUser.RANGES)
+        val target = primaryFor<B0_2>(SlotUser.RANGES)
         for (i in start..end) {
-            (secondary as HashSet<Any?>).contains(i)
-            (primary as B0_2).f(i)
+            known.contains(i)
+            target.f(i)
         }
     }
 
@@ -237,6 +284,8 @@
      */
     @Throws(RemoteException::class)
     fun sendMessage(code: Int, msgId: Bundle?, src: Messenger?) {
+        // Checked first, so no message is obtained for an object that cannot send it.
+        val messenger = primaryFor<Messenger>(SlotUser.COMMANDS)
         // 创建消息
         val msg = Message.obtain()
         // 命令类型
@@ -248,7 +297,7 @@
         // 被捕捉命令的返回
         msg.replyTo = src
         // 发送命令到进程
-        (primary as Messenger).send(msg)
+        messenger.send(msg)
     }
 
     /**
@@ -258,42 +307,15 @@
         // Writes entries in iterator order until the current entry is null or has a number at or
         // above end. That entry stays in secondary, so the next call resumes from it.
         while (true) {
-            val entry = secondary as Map.Entry<*, *>?
+            val entry = secondary?.let { secondaryFor<Map.Entry<*, *>>(SlotUser.EXTENSIONS) }
             if (entry == null || (entry.key as ExtensionField).number >= end) {
                 return
             }
-            val descriptor = entry.key as ExtensionField
-            val value = entry.value
-            val type = descriptor.type
-            val repeated = descriptor.repeated
-            val number = descriptor.number
-            if (repeated) {
-                // Each element of a repeated field is written with its own tag.
-                for (element in value as List<*>) {
-                    if (type == FieldType.GROUP) {
-                        // groups are framed by start (3) and end (4) group tags
-                        val message = element as MessageLite
-                        output.writeTag(number, 3)
-                        message.writeTo(output)
-                        output.writeTag(number, 4)
-                        continue
-                    }
-                    // Non-group values take their wire type from the field type, and the value is
-                    // written without a second tag.
-                    output.writeTag(number, type.wireType)
-                    ExtensionFields.writeElementNoTag(output, type, element)
-                }
-            } else if (type == FieldType.GROUP) {
-                val message = value as MessageLite
-                output.writeTag(number, 3)
-                message.writeTo(output)
-                output.writeTag(number, 4)
-            } else {
-                output.writeTag(number, type.wireType)
-                ExtensionFields.writeElementNoTag(output, type, value)
-            }
+            // The iterator is checked before the entry is written, so an unsuitable primary cannot
+            // leave a field in the output that the caller does not expect there.
+            val iterator = primaryFor<Iterator<*>>(SlotUser.EXTENSIONS)
+            writeField(output, entry.key as ExtensionField, entry.value)
             // Advances to the next entry after writing the current one.
-            val iterator = primary as Iterator<*>
             if (iterator.hasNext()) {
                 secondary = iterator.next() as Map.Entry<*, *>
                 continue
@@ -303,4 +325,42 @@
             secondary = null
         }
     }
+
+    /**
+     * Writes one extension field. Each element of a repeated field is written with its own tag.
+     */
+    private fun writeField(
+        output: kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream,
+        descriptor: ExtensionField,
+        value: Any?
+    ) {
+        if (!descriptor.repeated) {
+            writeTagged(output, descriptor, value)
+            return
+        }
+        for (element in value as List<*>) {
+            writeTagged(output, descriptor, element)
+        }
+    }
+
+    private fun writeTagged(
+        output: kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream,
+        descriptor: ExtensionField,
+        value: Any?
+    ) {
+        val type = descriptor.type
+        val number = descriptor.number
+        if (type == FieldType.GROUP) {
+            // groups are framed by start (3) and end (4) group tags
+            val message = value as MessageLite
+            output.writeTag(number, 3)
+            message.writeTo(output)
+            output.writeTag(number, 4)
+            return
+        }
+        // Non-group values take their wire type from the field type, and the value is written
+        // without a second tag.
+        output.writeTag(number, type.wireType)
+        ExtensionFields.writeElementNoTag(output, type, value)
+    }
 }
